The feedback email action checks for a handler and starts the intent twice with the same code, in nested branches where one `intent` shadows another. This makes the fallback order hard to follow. State that check once, keeping the order, the message and the result unchanged.

The feedback branch tries an `ACTION_SENDTO` intent first, then an `ACTION_VIEW` intent for a web mail page, and finally sets `message.value` on the view model. Both attempts repeat the same pair of steps: compare `resolveActivity(activity.packageManager)` with null, then call `startActivity`. The second attempt sits inside the else of the first and declares another `intent`, so the name refers to a different object depending on the depth. The comment explaining the null check is attached only to the first copy.

I move the check and the start into one private function, `startIfResolvable`, which returns whether the intent was started. The branch then needs to handle only the failures. I considered building both intents up front and looping over them, but that would create the web intent even when an email app exists, and a list is more than two attempts need. Keeping the web intent inside the failure block preserves the present order, and calling it `webIntent` ends the shadowing. The explanation of the null result moves to the function, where it covers both attempts.

If an email app resolves, the present code starts the `mailto:` intent and skips the else. In the new code `startIfResolvable(intent)` starts it and returns true, so the fallback block is skipped. If neither intent resolves, the present code reaches the inner else and sets "No web browser found". In the new code both calls return false, and the same text is set without starting anything.

One detail needs care: `invoke` returns the value of the chosen branch, and an `if` without an else cannot supply a value there. I therefore end the branch with an explicit `Unit`, which is what each path yields today. A test should pin down three cases: only the email intent is started when it resolves, only the web intent is started when the email one does not, and only the message is set when neither resolves. Each case should also return `Unit`.

@@ -46,23 +46,18 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
                 intent.data = Uri.parse("mailto:$PAGE_FEEDBACK")
-                // resolveActivity returns null when no app can handle the intent, so startActivity
-                // is reached only when a handler exists.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
+                if (!startIfResolvable(intent)) {
                     // Falls back to a web mail page; if no browser can open it, the view model's
                     // message is set instead.
-                    val intent = Intent(
+                    val webIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://mail.google.com/mail/u/0")
                     )
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
+                    if (!startIfResolvable(webIntent)) {
                         (activity.viewModel as SettingViewModel).message.value = "No web browser found"
                     }
                 }
+                Unit
             }
             6 -> {
                 Reflection.reflect(
@@ -77,4 +72,12 @@
             }
         }
     }
+
+    // resolveActivity returns null when no app can handle the intent, so startActivity is reached
+    // only when a handler exists. Returns whether the intent was started.
+    private fun startIfResolvable(intent: Intent): Boolean {
+        val resolvable = intent.resolveActivity(activity.packageManager) != null
+        if (resolvable) activity.startActivity(intent)
+        return resolvable
+    }
 }
